The buy form can pair a typed code with a different product's lookup. Every complete code starts a query. If the code is edited while an earlier query is still running, the late reply can set the market, name and rates of the code no longer typed, and an order then goes out with mismatched data. The displayed name, rates and funds also stay on screen after the code changes. A code arriving in the URL is queried twice. The form should show and accept only data that belongs to the code currently typed, without duplicate or overlapping lookups.

Right now every edit of the code field runs the watcher. It sets marketId to null and, when the text is six characters long, calls makeRequest at once. Nothing tracks whether a query is already running. buildRequestData reads stockCode.getText() at the moment the request is built. parseRequestData takes whatever reply arrives and copies its stkname, dueprice, interprice, gh_days and market into fields, then sets marketId and m_secuid. No part of this ties a reply to the code that produced it.

The result is a race. Suppose the user types 999999, then corrects it to 123456 before the first reply arrives. Two queries are in flight. btn0OnClick checks only that marketId is non-null, that the code has six characters and that the quantity is valid, so it builds an order with stkcode=123456 but the market and stkname of 999999. If 999999 has no product, the reply instead raises the "无此证券数据" alert for a code the user has already abandoned. The same mix-up shows in the views: fillContent copies whatever was stored last.

The views have a second, simpler gap. The watcher clears marketId but leaves stockName, availableSaving, yield, endYield and term showing the previous product until a new reply arrives. After typing a fifth character over a looked-up code, the old name and rates stay on screen beside a code that matches nothing.

The third problem is in onCreate. The existing comment already admits that setText fires the watcher, and the watcher queries a six-character code. onCreate then calls makeRequest again. A URL code of 123456 therefore sends two identical queries. Under the new rules a second overlapping query would only be queued, so removing the duplicate is part of the same fix.

I want one product query in flight at a time, and every reply checked against the code currently typed. I track three things under the activity's monitor. m_typedCode is the text the watcher saw last. m_pendingCode is the code the running query was built for. m_queuedCode is a complete code typed while that query was still running. A fourth field, m_productCode, records which code the stored product fields belong to. Orders and the display check it instead of trusting marketId alone.

I considered the obvious alternative: remember the code in buildRequestData and compare it to the field when the reply comes. That fails in the case above. By the time the 999999 reply arrives, the remembered code is already 123456, because the second request overwrote it. The reply would then be accepted as if it were for 123456. The reply rows only carry stkname, dueprice, interprice, gh_days and market, not the code, so a reply cannot be matched after the fact. Serialising the queries avoids needing that match. If each makeRequest produces exactly one parseRequestData call, then at any moment the one running query is for m_pendingCode. That holds on success and failure alike, since the failure path is also a parseRequestData call with isFail set, which is probably how the base class reports transport errors.

A new queryProduct helper starts a query only when none is pending; otherwise it stores the code in m_queuedCode, so the latest complete code wins. When a reply arrives, parseRequestData first looks at the queue. If a code is waiting, it becomes m_pendingCode at once, the current reply is dropped, and makeRequest is scheduled through basicHandler.post. basicHandler already receives FILL_CONTENT and is probably an android.os.Handler, so the follow-up request starts from the same thread the watcher uses rather than from the reply thread. Moving the queued code into m_pendingCode inside the lock matters. Without that, a code typed between the reply and the posted run would start a second, overlapping query.

If nothing is queued, the reply counts only when its code equals m_typedCode. A reply for a code that is no longer typed is dropped whole, its alert included. That alert is the one behaviour change a user would notice beyond the cleared views, and it is the intended one. The success branch checks the code a second time inside the lock before storing anything, because the user can type while the record sets are being parsed. m_productCode is set in the same block as marketId.

A new codeChanged helper, called from the watcher, records the typed code, clears m_productCode and marketId together and empties the five display views; commission keeps the quantity the user entered. Typing a code shorter than six characters also drops any queued code, since the queued one is no longer what the user wants. fillContent now returns early unless m_productCode matches the field. A FILL_CONTENT message already on its way when the code changes therefore cannot repaint stale values over the cleared views.

btn0OnClick gains one rule: the typed code must equal m_productCode. This also covers a narrow window. The reply thread can store marketId just after btn0OnClick has read m_productCode; in that case the m_productCode it read is stale and the order is refused with the existing "委托数据错误！" message. The comment above the rule says the lookup must be for that very code.

buildRequestData now sends m_pendingCode rather than reading the field, so the query matches exactly the code being tracked. If the base class ever calls makeRequest on its own, no code is pending. The fallback then adopts the current field text, so such a reply is still checked and accepted instead of being silently dropped. With needRefreshOnStartFlg false this probably never happens, but the fallback keeps today's behaviour in that case.

In onCreate I drop the unconditional makeRequest. A six-character URL code is queried once, through the watcher. For a code of any other length the old explicit call was the only lookup, so that case still calls queryProduct. The watcher has already set m_typedCode to that code, so its reply is accepted and the name fills in as before, while btn0OnClick still rejects the order because of the length rule. I rewrite the comment there, which currently says the watcher calls makeRequest "as well".

Worked through: a URL code of 123456 gives one query, and its reply fills the views and sets marketId and m_productCode to 123456. Typing 999999 and then 123456 while the first query runs: 123456 is queued; the 999999 reply is dropped without an alert; the 123456 query goes out and its reply is stored. The existing test flow, which sets commission to 10, types 999999, restores the code and waits for marketId, still ends with marketId non-null for the restored code. The form also clears stockName in between.

Tests should pin down several behaviours. A fast change between two codes ends with the name and market of the second code. A URL code triggers a single request. The views empty as soon as the code is edited. An order is refused whenever the typed code differs from the code whose product is stored, even if marketId is non-null.

@@ -37,6 +37,13 @@
     
     public String marketId;
     public String m_secuid;
+    // m_typedCode is the code last typed, m_pendingCode the code of the product query in flight,
+    // m_queuedCode a complete code typed while that query was still running, and m_productCode
+    // the code the stored product fields belong to.
+    private String m_typedCode = "";
+    private String m_pendingCode;
+    private String m_queuedCode;
+    private String m_productCode;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.buy);
         needRefreshOnStartFlg=false;
@@ -57,25 +64,61 @@
             }
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // a changed code drops the product looked up before; a complete 6-digit code
-                // triggers the product query
-                marketId = null;
+                // a changed code drops the product looked up before, together with what the form
+                // shows of it; a complete 6-digit code triggers the product query
+                codeChanged(s.toString());
                 if(s.length()==6){
-                    makeRequest();
+                    queryProduct(s.toString());
                 }
             }
         });
         // When the URL carries a code, the form is pre-filled and queried at once, and focus moves
-        // to the quantity field. setText also fires the watcher above, which clears marketId and,
-        // for a 6-character code, calls makeRequest as well.
+        // to the quantity field. setText fires the watcher above, which clears the old product and
+        // queries a 6-character code; a code of another length is queried here, so every code is
+        // looked up exactly once.
         if(m_strReqUrl!=null){
             String stockCodeVal = ENOUtils.getURLParam(m_strReqUrl, "code");
             if(stockCodeVal!=null&&stockCodeVal.length()>0){
                 stockCode.setText(stockCodeVal);
                 commission.requestFocus();
-                makeRequest();
-            }
-        }
+                if(stockCodeVal.length()!=6){
+                    queryProduct(stockCodeVal);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Forgets the product looked up for the previous code and empties the views showing it. A code
+     * that is no longer complete also cancels a query waiting to run.
+     */
+    private void codeChanged(String code){
+        synchronized(this){
+            m_typedCode = code;
+            m_productCode = null;
+            marketId = null;
+            if(code.length()!=6) m_queuedCode = null;
+        }
+        stockName.setText("");
+        availableSaving.setText("");
+        yield.setText("");
+        endYield.setText("");
+        term.setText("");
+    }
+    
+    /**
+     * Starts the product query for the code, or, while another query is still running, keeps the
+     * code to be queried as soon as that one ends. Only the latest waiting code is kept.
+     */
+    private void queryProduct(String code){
+        synchronized(this){
+            if(m_pendingCode!=null){
+                m_queuedCode = code;
+                return;
+            }
+            m_pendingCode = code;
+        }
+        makeRequest();
     }
     
     @Override
@@ -86,9 +129,13 @@
     }
     
     public void btn0OnClick(){
-        // Rules: the code must be exactly 6 characters and found by the product query, and the
-        // quantity must be non-empty and pass SystemHUB.CheckPrice.
-        if(marketId==null||stockCode.getText().length()!=6||commission.getText().length()==0||!SystemHUB.CheckPrice(commission.getText().toString())){
+        // Rules: the code must be exactly 6 characters and found by the product query for that
+        // very code, and the quantity must be non-empty and pass SystemHUB.CheckPrice.
+        String productCode;
+        synchronized(this){
+            productCode = m_productCode;
+        }
+        if(marketId==null||!stockCode.getText().toString().equals(productCode)||stockCode.getText().length()!=6||commission.getText().length()==0||!SystemHUB.CheckPrice(commission.getText().toString())){
             showMessage("委托数据错误！");
             return;
         }
@@ -113,14 +160,43 @@
         TCRS rs = SystemHUB.getTradeLoginRes();
         if(rs.IsEof()) rs.moveFirst();
         String fundid="&fundid="+rs.toString("fundid");
+        // The query is for the code being tracked; a query not started through queryProduct is
+        // tracked for the code in the field.
+        String code;
+        synchronized(this){
+            if(m_pendingCode==null) m_pendingCode = stockCode.getText().toString();
+            code = m_pendingCode;
+        }
             
-        return "tc_mfuncno=100&tc_sfuncno=27&"+SystemHUB.m_tradeInfo+"&stkcode="+stockCode.getText()+fundid;
+        return "tc_mfuncno=100&tc_sfuncno=27&"+SystemHUB.m_tradeInfo+"&stkcode="+code+fundid;
     }
     
     @Override
     public void parseRequestData(byte[] data, boolean isFail) {
         super.parseRequestData(data, isFail);
         DialogParam dialogParam = null;
+        // Only one product query runs at a time. When it ends, a code completed meanwhile is
+        // queried next and this reply is dropped; a reply for a code that is no longer typed is
+        // dropped as well, so neither its data nor its alert reaches the form.
+        String replyCode;
+        String nextCode;
+        boolean current;
+        synchronized(this){
+            replyCode = m_pendingCode;
+            nextCode = m_queuedCode;
+            m_queuedCode = null;
+            m_pendingCode = nextCode;
+            current = replyCode!=null&&replyCode.equals(m_typedCode);
+        }
+        if(nextCode!=null){
+            basicHandler.post(new Runnable(){
+                public void run(){
+                    makeRequest();
+                }
+            });
+            return;
+        }
+        if(!current) return;
         // On a transport failure the common service's error text is shown and parsing stops;
         // marketId stays null, so buying remains blocked.
         if (isFail) {
@@ -159,15 +235,20 @@
         // A product row fills every stored field; setting marketId here is what lets btn0OnClick
         // accept an order.
         if(!rs[0].IsEof()){
-            stkName = rs[0].toString("stkname");
-            yieldVal = rs[0].toString("dueprice");
-            endYieldVal = rs[0].toString("interprice");
-            termVal = rs[0].toString("gh_days");
-            marketId = rs[0].toString("market");
-            m_secuid = getGddm(marketId);
-            // Available funds are read from the first row of the second record set.
-            rs[1].moveTo(0);
-            avialableSavingVal = rs[1].toString("t0fundavl");
+            synchronized(this){
+                // the code may have been edited while this reply was being parsed
+                if(!replyCode.equals(m_typedCode)) return;
+                stkName = rs[0].toString("stkname");
+                yieldVal = rs[0].toString("dueprice");
+                endYieldVal = rs[0].toString("interprice");
+                termVal = rs[0].toString("gh_days");
+                marketId = rs[0].toString("market");
+                m_secuid = getGddm(marketId);
+                // Available funds are read from the first row of the second record set.
+                rs[1].moveTo(0);
+                avialableSavingVal = rs[1].toString("t0fundavl");
+                m_productCode = replyCode;
+            }
             // The views are not set here; the FILL_CONTENT message leads to fillContent, which
             // copies these fields in.
             basicHandler.sendEmptyMessage(FILL_CONTENT);
@@ -184,6 +265,12 @@
     }
     
     public void fillContent(){
+        // a product stored for a code that has been edited since leaves the cleared views alone
+        String productCode;
+        synchronized(this){
+            productCode = m_productCode;
+        }
+        if(productCode==null||!productCode.equals(stockCode.getText().toString())) return;
         stockName.setText(stkName);
         availableSaving.setText(avialableSavingVal);
         yield.setText(yieldVal);
